On the cloud video list page, the event-type filter panel stays open until the user picks a chip or taps the selector again. Pressing back with the panel open goes straight to the default back handling instead of dismissing the panel. The panel also stays open when the user opens the calendar, drags the video list or enters selection mode, and it is still expanded when selection mode ends. Please make the panel close in all four situations. A back press that closes the panel should do only that, and the chosen filter must not change.

The filter panel is the `FlowLayout` with id `flow_layout`, and none of the four interactions in question looks at it today. `onBackPressedSupport` checks only `selectMode` and otherwise returns `super.onBackPressedSupport()`. The click listener on `iv_calendar` calls only `showCalendarDialog()`. The setup of `rv_items` assigns an item animator and does not react to scrolling there. The selecting branch of `updateSelectedModeView` sets `flow_layout_container` to `GONE`, which hides the container but does not collapse the panel.

Back is the most awkward case. An expanded panel feels like a small popup, and on this platform users expect back to dismiss a popup before it leaves the screen. `UPlusBoxActivity` loads this fragment as its root through `newInstance`, so the super call probably ends the whole page. A user who opens the filters and changes their mind would then lose the page and have to come back to it.

I want one private helper, `closeFlowLayout`, that closes the panel if it is open and returns whether it did so. The back handler needs that answer, because it may consume the press only when something was actually closed. The other three places can ignore the result. The collapse itself goes through the existing `setFlowLayoutVisibility(false)`. If I set the panel's visibility directly, I would probably leave the selector arrow pointing the wrong way, since that function is the natural owner of both.

An alternative is to reset the panel when selection mode ends, next to the code that shows the container again. I prefer to do it on entry, because the panel is then already collapsed whenever the container returns, and the leaving branch needs no change. Another alternative is a touch interceptor over the whole page that closes the panel on any outside tap. That would cover more gestures, but it could swallow taps meant for video rows, so four explicit places are safer.

In the back handler, selection mode must keep its priority, so the new check comes after the `selectMode` block. Take `selectMode` false and the panel `VISIBLE`: today the method falls through to `super.onBackPressedSupport()`, while with the new check the panel becomes `GONE` and the method returns true. A second press finds the panel closed, gets false from the helper and reaches the super call as before. With `selectMode` true, the press still leaves selection mode and returns true.

For the list, I react only to `RecyclerView.SCROLL_STATE_DRAGGING` in an `OnScrollListener`. That state means a finger is moving the list, so a programmatic `scrollToPosition` does not close the panel. Reacting in `onScrolled` would be wrong, because it also fires after layout changes, and opening the panel may itself resize the list. An open panel therefore stays open when the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, and closes when it becomes `SCROLL_STATE_DRAGGING`. A pull at the very top may be taken by the refresh layout first, so that gesture still has to be checked on a device.

The helper reads the nullable `view` rather than calling `requireView()`. A back press that arrives before the view exists passes through `onBackPressedSupport` safely today, and a helper that threw there would introduce a crash. Returning false in that case leaves the press to the super call. The scroll listener is attached to the `RecyclerView` found in the current view, so a recreated view gets its own listener. The helper touches neither the view model nor the chip selection, so closing the panel this way neither changes the filter nor triggers a reload.

Two comments need to follow the behaviour: the one on `onBackPressedSupport`, which mentions only selection mode, and the one on `updateSelectedModeView`, which lists what entering selection does. A test should open the panel, press back, and assert that `flow_layout` is `GONE` while the page is still there, then press back again and assert that the default handling runs. It should also enter and leave selection mode with the panel open and assert that the panel stays collapsed. Opening the calendar and dragging `rv_items` each deserve a similar check.

@@ -361,11 +361,15 @@
 
     /**
      * While items are being selected, back leaves selection mode and consumes the press instead of
-     * closing the page.
+     * closing the page. Outside selection mode, an open chip panel is closed first in the same
+     * way.
      */
     override fun onBackPressedSupport(): Boolean {
         if (selectMode) {
             selectMode = !selectMode
+            return true
+        }
+        if (closeFlowLayout()) {
             return true
         }
         return super.onBackPressedSupport()
@@ -440,6 +444,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_calendar).setOnClickListener {
+            closeFlowLayout()
             showCalendarDialog()
         }
 
@@ -500,7 +505,18 @@
 
             override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean = oldItem == newItem
         })
-        requireView().findViewById<RecyclerView>(R.id.rv_items).itemAnimator = DefaultItemAnimator()
+        requireView().findViewById<RecyclerView>(R.id.rv_items).apply {
+            itemAnimator = DefaultItemAnimator()
+            // Only a drag by the user closes the chip panel; programmatic scrolling leaves it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeFlowLayout()
+                    }
+                }
+            })
+        }
         // Registered per view and unregistered in onDestroyView, so a recreated view registers
         // again without a duplicate.
         EventBus.getDefault().register(this)
@@ -568,13 +584,28 @@
     }
 
     /**
-     * Entering selection hides the calendar, filters, storage bar, delete icon and nav, and stops
+     * Closes the chip panel if it is open. Returns true only when an open panel was closed, and
+     * false when it was closed already or the view does not exist.
+     */
+    private fun closeFlowLayout(): Boolean {
+        val flowLayout = view?.findViewById<FlowLayout>(R.id.flow_layout) ?: return false
+        if (flowLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        setFlowLayoutVisibility(false)
+        return true
+    }
+
+    /**
+     * Entering selection closes the chip panel, so it is still collapsed when the filters return.
+     * It hides the calendar, filters, storage bar, delete icon and nav, and stops
      * refresh and load-more so the list cannot change under a selection. Leaving clears isSelected
      * on every item and turns both back on. The adapter is told the mode in both cases, and the
      * delete bar is shown only while selecting.
      */
     private fun updateSelectedModeView() {
         if (selectMode) {
+            closeFlowLayout()
             requireView().findViewById<TextView>(R.id.tv_cancel_btn).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_calendar).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.flow_layout_container).visibility = View.GONE
